The household recalculation step can build IN lists of any size. The page size caps how many households a slice reads, but not how many households the CPF and CNS lookups return. A head's CPF or CNS that appears in many households can produce a lookup result far longer than the page. That result goes into a single UPDATE, which can run past the number of expressions or bind parameters the database and driver accept. Every query this step issues should bind a bounded number of values, however far a CPF or CNS reaches.

Today `process` reads the slice's households in PREPARAR_REGISTROS, left-joined to their family rows. From those rows it collects three sets: origin UUIDs, head CNSs and head CPFs. It then makes up to three passes. The first sets CALCULAR_ARVORE on every household whose `nuUuidFichaOrigem` is in the UUID set. The second fetches the `nuUuidFichaOrigem` of every family row whose `nuCpfResponsavel` is in the CPF set, and sets CALCULAR_ARVORE on the matching households. The third does the same for `nuCnsResponsavel`. Every one of these queries puts the whole collection into a single `in(...)`.

The page size only partly controls those collections. The first UUID set and the two head sets come from the slice. They grow with the id range, which `pages` sizes through `getProcessorPageSize(this, 100)`, and that size can be configured per processor. The lookup results have no bound at all. `nuUuidFichaOrigemByCpfResponsavel` holds one entry per family row, anywhere in the table, whose head has one of the slice's CPFs. A CPF that heads families in a few thousand households gives a few thousand UUIDs. All of them then go into one UPDATE. Some databases reject an IN list of more than 1000 expressions, and JDBC drivers cap the number of bind parameters per statement. Even where the statement is accepted, a very long literal list is costly to parse and plan. So the risk is real, and it grows with data quality problems such as reused or placeholder CPFs, which is when the fan-out is largest.

Here is a concrete case. A slice holds household A with uuid u1 and head CPF c1. Family rows with head CPF c1 exist in 2,400 households. Under the present lines, the CPF lookup returns at least 2,400 strings. They are wrapped in a HashSet and bound into a single UPDATE with 2,400 placeholders. Under the new lines, the lookup runs once for the single-element CPF chunk and its results are gathered into a set. The UPDATE then runs three times, with 1000, 1000 and 400 values. The end state is the same: all 2,400 households hold CALCULAR_ARVORE, and u1, already flagged by the first pass, is skipped by the `ne` condition.

I want one fixed ceiling, MAX_IN_LIST_SIZE, applied the same way to every IN list in the step. That covers the three household UPDATEs and both family lookups. The ceiling is set to 1000, the tightest common limit. At that size, statements stay small enough that the extra round trips are few when the fan-out is normal. A plain page of 100 households still fits in one chunk everywhere, so the common case issues exactly the same statements as before. I keep it as a private constant rather than tying it to the page size. The page size answers a different question, how many households a slice takes, and it says nothing about the lookups' fan-out.

The code itself suggests another route: replace the lookups with subqueries, so the UPDATE's IN holds a SELECT on the family table instead of a literal list. That would remove the literal lists for the CPF and CNS passes. But it rests on how `sqlContext.update(...)` composes subqueries, which this file never does. It would also leave the first UUID update and the lookups' own CPF and CNS lists unbounded when the page size is raised. Chunking the literal lists uses only calls already made here, `newQuery`, `update`, `in`, `fetch` and `execute`, in the same shapes. It covers every list in the step with one mechanism.

The three UPDATE blocks are now identical except for the set they receive, and the two lookup blocks differ only in the column they filter. I fold them into two private helpers. `marcarCalcularArvore` takes a set of UUIDs and runs one UPDATE per chunk, keeping the same `set` and the same `ne(CALCULAR_ARVORE)` guard. `buscarUuidsPorResponsavel` takes the head column and the set of values, runs one lookup per chunk, and gathers the UUIDs into a single set. A third helper, `partition`, cuts any collection of strings into sublists of at most MAX_IN_LIST_SIZE. Passing the column makes the CPF and CNS passes one call each. I type it as `SimpleExpression<String>`, because both head columns are used with `in` on a set of strings and `tuple.get` yields a String for them. They are probably StringPath, which is a subtype.

The order of the statements stays the same. The UUID update runs first. Then the CPF lookup runs and its result is updated, and then the same for CNS. The only difference is that each step may now be several statements. The lookup of one pass finishes over all its chunks before that pass's UPDATE starts. The existing comment about a household reached by both passes being updated only once still holds, because the `ne` guard is on every chunked UPDATE too.

An empty set gives no chunks, so neither helper issues a query for it. That makes the three `isEmpty` checks around the passes unnecessary, and the inner checks on the lookup results as well. The guarantee they gave, that no query is built with an empty IN list, now comes from `partition` returning an empty list. I move that statement into the comment above the first pass, so it stays documented where a reader looks for it.

Gathering the lookup result into a HashSet across chunks keeps the deduplication the present `new HashSet<>(...)` gives. It also extends that deduplication across chunks. If the same household UUID comes back for two different CPF chunks, it is bound once. I also drop null UUIDs from the lookup result. Today a family row with a null `nuUuidFichaOrigem` would put a null into the set, and that null could never match in IN. Skipping it changes no row, and it matches what the loop over the slice already does for nulls.

The chunked updates are several statements where there used to be one. That has no new atomicity effect beyond what the step already had, because it already ran up to three independent updates. If a run stops halfway, the `ne` guard makes a rerun harmless: rows already flagged are skipped. The slice's own rows move out of PREPARAR_REGISTROS through the first update exactly as before. Rows with a null UUID are still left in PREPARAR_REGISTROS, as the closing comment says. I leave that behaviour alone, since it is a separate question from list size.

Some comments need mending. The file header gets a sentence saying that every IN list is bounded. The note in `pages` said each slice fans out into "up to three lookups and three updates". That was already loose, and with chunking each of those can repeat, so it now says so. The CPF example comment gains a line on why the lookup result is chunked again before the update. Three imports are needed: `SimpleExpression` from QueryDSL, which is already on the class path through `NumberExpression`, and `ArrayList` and `Collection` from java.util.

For tests, the existing ETL test for the household extract drives this processor. A new case should load one slice whose head CPF appears in more than 1000 other households. It should then assert that every one of those households ends in CALCULAR_ARVORE. That pins down both that the statement no longer fails on the database and that nothing past the first chunk is lost. A second case should reach the same household through both CPF and CNS and confirm it ends flagged once, with no error. A third should check that a slice with no family rows flags only its own households.

Callers see nothing new. `pages` returns the same bounds with the same default page size, `process` still returns true, and the rows that end in CALCULAR_ARVORE are the same ones as today. The only observable difference is that a slice with a large fan-out now completes, where the single statement could be rejected.

@@ -4,6 +4,8 @@
  * PREPARAR_REGISTROS, and process then takes one id slice at a time. For each slice, process
  * collects the rows' origin UUIDs and the CPF and CNS of their family heads. It then flags every
  * household sharing an origin UUID, or holding a family whose head has one of those CPFs or CNSs.
+ * Every IN list, including those built from the lookups by CPF and CNS, holds a bounded number of
+ * values, so a query stays within database limits however many households a CPF or CNS reaches.
  */
 package br.gov.alnovex.report.business.impl.etl.transform.familia;
 
@@ -20,7 +22,10 @@
 
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +39,10 @@
 
     @Inject SQLContextNew sqlContext;
 
+    // Upper bound on the values bound in one IN list. The lookups by CPF and CNS are not bounded by
+    // the page size, so every value set is split into chunks of at most this many values.
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     @Override
     public MinMaxPagination pages(ReportEtlChannelContext context) throws ETLException {
         NumberExpression<Long> colMin = QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar.min();
@@ -46,7 +55,8 @@
         Long max = singleResult.get(colMax);
 
         // The default page size here is 100. This is smaller than the 500 used by the clear steps,
-        // because each slice fans out into up to three lookups and three updates.
+        // because each slice fans out into up to three lookups and three updates, each of them
+        // repeated once per chunk of at most MAX_IN_LIST_SIZE values.
         return new MinMaxPagination(min, max, context.getProcessorPageSize(this, 100));
     }
 
@@ -91,57 +101,77 @@
             }
         }
 
-        // Each update runs only for a non-empty set, so no query is built with an empty IN list.
-        // The ne condition skips rows that already hold CALCULAR_ARVORE.
-        if (!nuUuidFichaOrigems.isEmpty()) {
-            sqlContext.update(QTbFatCadDomiciliar.tbFatCadDomiciliar)
-            .set(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia, CALCULAR_ARVORE)
-            .where(QTbFatCadDomiciliar.tbFatCadDomiciliar.nuUuidFichaOrigem
-                    .in(nuUuidFichaOrigems)
-                    .and(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia.ne(CALCULAR_ARVORE)))
-            .execute();
-        }
+        // Each value set is sent in chunks of at most MAX_IN_LIST_SIZE values. An empty set gives
+        // no chunk, so no query is built with an empty IN list. The ne condition skips rows that
+        // already hold CALCULAR_ARVORE.
+        marcarCalcularArvore(nuUuidFichaOrigems);
 
-        if (!nuCpfResponsaveis.isEmpty()) {
-            // Example: the page holds A, with uuid u1 and head CPF c1, and B, with uuid u2 and no
-            // family row. The first update flags u1 and u2. Family rows with CPF c1 then give u1
-            // and u7, so u7 is flagged too, and u1 is skipped by the ne condition.
-            List<String> nuUuidFichaOrigemByCpfResponsavel =
-                    sqlContext.newQuery().from(QTbFatCadDomFamilia.tbFatCadDomFamilia)
-                            .where(QTbFatCadDomFamilia.tbFatCadDomFamilia.nuCpfResponsavel.in(nuCpfResponsaveis))
-                    .select(QTbFatCadDomFamilia.tbFatCadDomFamilia.nuUuidFichaOrigem)
-            .fetch();
-
-            if (!nuUuidFichaOrigemByCpfResponsavel.isEmpty()) {
-                sqlContext.update(QTbFatCadDomiciliar.tbFatCadDomiciliar)
-                        .set(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia, CALCULAR_ARVORE)
-                        .where(QTbFatCadDomiciliar.tbFatCadDomiciliar.nuUuidFichaOrigem
-                                .in(new HashSet<>(nuUuidFichaOrigemByCpfResponsavel))
-                                .and(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia.ne(CALCULAR_ARVORE)))
-                        .execute();
-            }
-        }
+        // Example: the page holds A, with uuid u1 and head CPF c1, and B, with uuid u2 and no
+        // family row. The first update flags u1 and u2. Family rows with CPF c1 then give u1
+        // and u7, so u7 is flagged too, and u1 is skipped by the ne condition. A CPF that heads
+        // families in many households can give far more UUIDs than the page holds, so the lookup
+        // result is chunked again before the update.
+        marcarCalcularArvore(buscarUuidsPorResponsavel(
+                QTbFatCadDomFamilia.tbFatCadDomFamilia.nuCpfResponsavel, nuCpfResponsaveis));
 
         // The CNS pass works like the CPF pass. A household reached by both only gets updated
         // once, because the second UPDATE's ne condition excludes it.
-        if (!nuCnsResponsavels.isEmpty()) {
-            List<String> nuUuidFichaOrigemByCnsResponsavel =
-                    sqlContext.newQuery().from(QTbFatCadDomFamilia.tbFatCadDomFamilia)
-                            .where(QTbFatCadDomFamilia.tbFatCadDomFamilia.nuCnsResponsavel.in(nuCnsResponsavels))
-                    .select(QTbFatCadDomFamilia.tbFatCadDomFamilia.nuUuidFichaOrigem)
-            .fetch();
-
-            if (!nuUuidFichaOrigemByCnsResponsavel.isEmpty()) {
-                sqlContext.update(QTbFatCadDomiciliar.tbFatCadDomiciliar)
-                        .set(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia, CALCULAR_ARVORE)
-                        .where(QTbFatCadDomiciliar.tbFatCadDomiciliar.nuUuidFichaOrigem
-                                .in(new HashSet<>(nuUuidFichaOrigemByCnsResponsavel))
-                                .and(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia.ne(CALCULAR_ARVORE)))
-                        .execute();
-            }
-        }
+        marcarCalcularArvore(buscarUuidsPorResponsavel(
+                QTbFatCadDomFamilia.tbFatCadDomFamilia.nuCnsResponsavel, nuCnsResponsavels));
 
         // Always true. Rows of the slice with a null UUID keep PREPARAR_REGISTROS after this call.
         return true;
     }
+
+    /**
+     * Sets CALCULAR_ARVORE on every household whose origin UUID is in the given set, with one
+     * UPDATE per chunk of at most MAX_IN_LIST_SIZE values. Rows that already hold CALCULAR_ARVORE
+     * are skipped. An empty set runs no UPDATE.
+     */
+    private void marcarCalcularArvore(Set<String> nuUuidFichaOrigems) {
+        for (List<String> chunk : partition(nuUuidFichaOrigems)) {
+            sqlContext.update(QTbFatCadDomiciliar.tbFatCadDomiciliar)
+                    .set(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia, CALCULAR_ARVORE)
+                    .where(QTbFatCadDomiciliar.tbFatCadDomiciliar.nuUuidFichaOrigem
+                            .in(chunk)
+                            .and(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia.ne(CALCULAR_ARVORE)))
+                    .execute();
+        }
+    }
+
+    /**
+     * Returns the distinct, non-null origin UUIDs of the family rows whose head column holds one of
+     * the given values, querying one chunk of at most MAX_IN_LIST_SIZE values at a time. An empty
+     * set runs no query and gives an empty result.
+     */
+    private Set<String> buscarUuidsPorResponsavel(SimpleExpression<String> responsavel, Set<String> valores) {
+        Set<String> nuUuidFichaOrigems = new HashSet<>();
+        for (List<String> chunk : partition(valores)) {
+            List<String> encontrados =
+                    sqlContext.newQuery().from(QTbFatCadDomFamilia.tbFatCadDomFamilia)
+                            .where(responsavel.in(chunk))
+                    .select(QTbFatCadDomFamilia.tbFatCadDomFamilia.nuUuidFichaOrigem)
+            .fetch();
+
+            for (String encontrado : encontrados) {
+                if(encontrado != null) {
+                    nuUuidFichaOrigems.add(encontrado);
+                }
+            }
+        }
+        return nuUuidFichaOrigems;
+    }
+
+    /**
+     * Splits the values into consecutive lists of at most MAX_IN_LIST_SIZE elements. An empty
+     * collection gives an empty list.
+     */
+    private static List<List<String>> partition(Collection<String> values) {
+        List<String> all = new ArrayList<>(values);
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_IN_LIST_SIZE) {
+            chunks.add(all.subList(start, Math.min(start + MAX_IN_LIST_SIZE, all.size())));
+        }
+        return chunks;
+    }
 }
